Assertion failures get less help than ordinary problems when they are reported through the problem handler. A plain problem can carry its own message and can be placed at a given line and column. An assertion failure can only be reported at the handler's stored location, and its text always comes from the exception. A check that fails at a precise point in a file therefore has two poor options. It can be reported as an ordinary error, which loses the assertion marking, or as an assertion at the wrong place. Assertion failures should support the same message and position choices as other problems.

The handler holds two pieces of state: a filePath and a stored FileLocation. Every public reporting method forwards to the seven-argument reportProblem on ExecutionContext. There are three groups. The first is three reportProblem overloads that use the stored location: message plus exception, exception only, and message only. The second is a single reportAssertionFailed that uses the stored location with no message. The third is two reportProblem overloads that build a fresh FileLocation from filePath and a caller-supplied line and column. The fifth argument to the context, the first of the two booleans, is true only in reportAssertionFailed, as the comment in the first method says. That flag is what sets an assertion failure apart from an ordinary error.

The gap is easy to see in the method list. Ordinary problems get message overrides and line/column overrides. Assertion failures get neither. reportAssertionFailed passes a null message and always uses the stored location. Code that wants to say "this assertion failed at line 12, column 5" has no way to do it. The nearest call is reportProblem(ProblemLevel.ERROR, exception, 12, 5, context, logException). That sends false for the assertion flag, so the problem reaches the context as a plain error. The other option is reportAssertionFailed(exception, context, logException), which keeps the flag but reports at the stored location, not at 12:5. Neither call says what the caller means.

Here is a concrete case. FileExecutorDescriptor builds a handler with only filePath set. Take a path "tests/login.orqa" and a failing check at line 12, column 5. Today the override call produces FileLocation("tests/login.orqa", 12, 5) with the assertion flag false. The assertion call produces the stored location, which is null for that handler since only the path was set, with the flag true. With the new overloads, reportAssertionFailed(exception, 12, 5, context, logException) produces FileLocation("tests/login.orqa", 12, 5) with the flag true. The position and the kind are both right.

The message side has the same shape. Suppose an assertion wants its own text, say "expected 3 rows but found 2", rather than whatever the exception's message is. Today only reportProblem accepts a message, and it sends false for the flag. I plan to add an assertion overload that takes a message and an exception, and another that takes only a message. These mirror the first and third reportProblem overloads exactly. The message-only form passes a null exception and a false log-exception flag, for the same reason the message-only reportProblem does: there is nothing to log.

I also want a line/column form of each. One takes an exception and a log-exception flag. The other takes a message. These mirror the two existing override overloads. That gives four new public methods, all at ERROR level, because the existing reportAssertionFailed is hard-wired to ProblemLevel.ERROR. An assertion failure at warning level makes little sense and the context probably does not expect it.

With four more methods there would be ten call sites spelling out the same seven-argument call, each with a literal true or false in the fifth slot and a literal false in the sixth. The comment about the first boolean being true only in reportAssertionFailed is the one thing that makes those literals readable. So I want one private method, report, as the single path to the context. It takes the level, message, exception, target location, an assertion flag and the log-exception flag, and it always passes false for the sixth argument. The comment that explains the two booleans moves onto that helper, and it stays true: the assertion flag is set only by the reportAssertionFailed methods, and the flag after it is false in every call from this class. The helper only renames the argument positions. The values that reach the context for the existing methods stay exactly what they are.

Building the override location is the second thing that gets repeated, so a small private locationAt(line, column) returns new FileLocation(filePath, line, column). Both existing override overloads and both new ones use it. Its comment keeps the old warning that the stored location is ignored and that filePath may be null if it was never set.

I considered making the override location fall back to the stored location's path when filePath is null. That is the case for handlers built in ExecutionShell, which only call setLocation. It would be a real improvement, but it needs a FileLocation accessor this class does not use today, and it would change what the existing override overloads report. That is a separate decision, so I am not making it here. The new assertion overrides share the existing behaviour and its limitation, which keeps the two families consistent.

I also considered one assertion method with a nullable message and an Integer line and column. The class already expresses these choices with overloads, so a different style for assertions alone would be odd. Overloads also keep every existing call compiling untouched.

Overload resolution needs a check, because ExecutionContext calls reportAssertionFailed(exception, this, true) and reportAssertionFailed(exception, this, logException). Those keep binding to the three-argument (Throwable, ExecutionContext, boolean) method. The new methods differ in argument count or in the leading String parameter:
- (String, ExecutionContext) has two arguments.
- (String, Throwable, ExecutionContext, boolean) has four.
- (Throwable, int, int, ExecutionContext, boolean) has five.
- (String, int, int, ExecutionContext) has four, with ints in the middle.

A literal null in the first position still resolves to a single candidate in each arity. The reportProblem overloads used by ExecutionContext keep their signatures and their arguments to the context.

Serialization is untouched. No field is added, writeObject still writes the portable path string and then the location, and readObject reads them in that order. serialVersionUID stays as it is, so streams written before this change still load.

One thing still has to be checked in ExecutionContext. A message-only assertion sends a null exception with the assertion flag set to true, and no caller does that today. The message-only reportProblem already sends a null exception with the flag false, so the context probably copes with a null exception in general. I would still confirm that its assertion path does not dereference the exception.

I will also update the class comment. It should say that the handler reports both problems and assertion failures, at the stored location or at an overridden line and column. While there I will correct "relatd". The existing javadoc on the first reportProblem and on reportAssertionFailed stays accurate.

For tests, a recording subclass or stub of ExecutionContext that captures the seven arguments is enough. Each existing public method should produce exactly the argument tuple it produces today: same level, message, exception and location, false for both booleans on reportProblem, and true then false on reportAssertionFailed. Each new method should send ERROR, the given message or null, the given exception or null, true then false, and the right location. That means the stored location for the two location-free forms. For the override forms it means a FileLocation built from filePath and the given line and column, including when filePath is null. A serialization round trip should still restore filePath and location.

@@ -12,7 +12,8 @@
 import org.nordador.orqa.core.problem.ProblemLevel;
 
 /**
- * Provides an easy method for reporting problems relatd to a particular point in a file
+ * Provides an easy method for reporting problems and assertion failures related to a particular point in a file,
+ * either at the handler's stored location or at an overridden line and column in the handler's file
  */
 public class ProblemHandler implements Serializable {
 	/**
@@ -49,9 +50,7 @@
 	 * @param logException Passed on to the context as its log-exception flag
 	 */
 	public void reportProblem(final ProblemLevel problemLevel, final String message, final Throwable exception, final ExecutionContext context, final boolean logException) {
-		// The first boolean flag is true only in reportAssertionFailed. The second is false in
-		// every call in this class.
-		context.reportProblem(problemLevel, message, exception, location, false, false, logException);
+		report(problemLevel, message, exception, location, false, context, logException);
 	}
 
 	/**
@@ -64,7 +63,7 @@
 	 */
 	public void reportProblem(final ProblemLevel problemLevel, final Throwable exception, final ExecutionContext context, final boolean logException) {
 		// Passes a null message so that nothing overrides the message from the exception.
-		context.reportProblem(problemLevel, null, exception, location, false, false, logException);
+		report(problemLevel, null, exception, location, false, context, logException);
 	}
 
 	/**
@@ -76,7 +75,7 @@
 	 */
 	public void reportProblem(final ProblemLevel problemLevel, final String message, final ExecutionContext context) {
 		// No exception is passed, so the log-exception flag is always false.
-		context.reportProblem(problemLevel, message, null, location, false, false, false);
+		report(problemLevel, message, null, location, false, context, false);
 	}
 
 	/**
@@ -87,7 +86,30 @@
 	 * @param logException Passed on to the context as its log-exception flag
 	 */
 	public void reportAssertionFailed(final Throwable exception, final ExecutionContext context, final boolean logException) {
-		context.reportProblem(ProblemLevel.ERROR, null, exception, location, true, false, logException);
+		report(ProblemLevel.ERROR, null, exception, location, true, context, logException);
+	}
+
+	/**
+	 * Reports an assertion failure using the {@link ExecutionContext#reportProblem} callback at the handler's location
+	 *
+	 * @param message Problem message to report, can be used to override the message determined from the exception
+	 * @param exception Description of the assertion failure
+	 * @param context Current context to report the problem to
+	 * @param logException Passed on to the context as its log-exception flag
+	 */
+	public void reportAssertionFailed(final String message, final Throwable exception, final ExecutionContext context, final boolean logException) {
+		report(ProblemLevel.ERROR, message, exception, location, true, context, logException);
+	}
+
+	/**
+	 * Reports an assertion failure using the {@link ExecutionContext#reportProblem} callback at the handler's location
+	 *
+	 * @param message Description of the assertion failure
+	 * @param context Current context to report the problem to
+	 */
+	public void reportAssertionFailed(final String message, final ExecutionContext context) {
+		// No exception is passed, so the log-exception flag is always false.
+		report(ProblemLevel.ERROR, message, null, location, true, context, false);
 	}
 
 	/**
@@ -101,9 +123,7 @@
 	 * @param logException Passed on to the context as its log-exception flag
 	 */
 	public void reportProblem(final ProblemLevel problemLevel, final Throwable exception, final int lineNumberOverride, final int columnNumberOverride, final ExecutionContext context, final boolean logException) {
-		// Builds a fresh location from filePath and ignores the stored location. filePath may be
-		// null if it was never set.
-		context.reportProblem(problemLevel, null, exception, new FileLocation(filePath, lineNumberOverride, columnNumberOverride), false, false, logException);
+		report(problemLevel, null, exception, locationAt(lineNumberOverride, columnNumberOverride), false, context, logException);
 	}
 
 	/**
@@ -116,7 +136,49 @@
 	 * @param context Current context to report the problem to
 	 */
 	public void reportProblem(final ProblemLevel problemLevel, final String message, final int lineNumberOverride, final int columnNumberOverride, final ExecutionContext context) {
-		context.reportProblem(problemLevel, message, null, new FileLocation(filePath, lineNumberOverride, columnNumberOverride), false, false, false);
+		report(problemLevel, message, null, locationAt(lineNumberOverride, columnNumberOverride), false, context, false);
+	}
+
+	/**
+	 * Reports an assertion failure using the {@link ExecutionContext#reportProblem} callback
+	 *
+	 * @param exception Description of the assertion failure
+	 * @param lineNumberOverride Line number to report the assertion failure at
+	 * @param columnNumberOverride Column number to report the assertion failure at
+	 * @param context Current context to report the problem to
+	 * @param logException Passed on to the context as its log-exception flag
+	 */
+	public void reportAssertionFailed(final Throwable exception, final int lineNumberOverride, final int columnNumberOverride, final ExecutionContext context, final boolean logException) {
+		report(ProblemLevel.ERROR, null, exception, locationAt(lineNumberOverride, columnNumberOverride), true, context, logException);
+	}
+
+	/**
+	 * Reports an assertion failure using the {@link ExecutionContext#reportProblem} callback
+	 *
+	 * @param message Description of the assertion failure
+	 * @param lineNumberOverride Line number to report the assertion failure at
+	 * @param columnNumberOverride Column number to report the assertion failure at
+	 * @param context Current context to report the problem to
+	 */
+	public void reportAssertionFailed(final String message, final int lineNumberOverride, final int columnNumberOverride, final ExecutionContext context) {
+		report(ProblemLevel.ERROR, message, null, locationAt(lineNumberOverride, columnNumberOverride), true, context, false);
+	}
+
+	/**
+	 * Builds a fresh location from filePath and ignores the stored location. filePath may be
+	 * null if it was never set.
+	 */
+	private FileLocation locationAt(final int lineNumber, final int columnNumber) {
+		return new FileLocation(filePath, lineNumber, columnNumber);
+	}
+
+	/**
+	 * Single path from this class to the context. The assertion flag is passed as the first boolean
+	 * flag and is true only in the reportAssertionFailed methods. The second boolean flag is false in
+	 * every call in this class.
+	 */
+	private void report(final ProblemLevel problemLevel, final String message, final Throwable exception, final FileLocation problemLocation, final boolean assertionFailed, final ExecutionContext context, final boolean logException) {
+		context.reportProblem(problemLevel, message, exception, problemLocation, assertionFailed, false, logException);
 	}
 
 	/**
